The health check screen only ever shows today's morning check. The date is fixed once when the fragment starts, and nothing lets a parent look back at an earlier day, even though the endpoint takes any date. Parents should be able to step back through past days and forward again, up to today, straight from the list with a sideways swipe.

Two things must hold when the day changes. The previous day's rows must not stay on screen as if they belonged to the new day. A slow answer for a day already left must not overwrite the day now shown.

Right now `init` formats today's date once into `dateStr` with a yyyy-MM-dd pattern. `loadData` copies that string into `req.health_date` and posts it to `Api.HEALTH_DETAIL`. The request already carries the date explicitly, so the server side clearly supports other days. The fragment simply never asks for one. There is also no other day-related state, so the whole screen is pinned to whatever day it was opened on.

The missing piece is a notion of "the day being viewed" that can move. I want a `Calendar` field, `day`, that starts at `Calendar.getInstance()` in `init`. `dateStr` keeps its role but changes meaning. It becomes the yyyy-MM-dd form of the day the latest request asked for, and `loadData` refreshes it from `day` every time instead of relying on `init`. The formatting moves into a small static `format(Calendar)` helper. It uses the same `SimpleDateFormat("yyyy-MM-dd")` as today, so the text sent to the server is unchanged for the same day. It still uses the default locale and time zone.

For moving between days I add three public methods. `showPreviousDay` and `showNextDay` clone `day`, shift it by one `DAY_OF_MONTH` and hand it to `showDay`. `showDay(Calendar)` does the work. It refuses a target whose formatted date sorts after today's formatted date, stores a clone of the target, clears the shown check and calls `loadData`. Comparing the two yyyy-MM-dd strings with `compareTo` is enough here. Both come from the same pattern with a four-digit year and zero-padded month and day, so lexical order matches date order. It also avoids comparing hours and minutes, which `Calendar.compareTo` would drag in. Cloning guards `day` against a caller later mutating the calendar it passed. The methods are public so the hosting activity, which builds this fragment with a plain `new HealthDailyFragment()`, can add buttons or a picker later. That existing construction keeps working unchanged.

The change has to work without any new layout or resources, because I only want to touch this class. A sideways fling on `lvData` is the natural gesture. I build a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` compares horizontal and vertical travel between the two events. It acts only when the horizontal distance is larger than the vertical one and at least `ViewConfiguration.getScaledPagingTouchSlop()`. Then a leftward fling means the next day and a rightward one the previous day, following the usual paging direction. The touch listener on the list feeds every event to the detector and returns false. The `ListView` therefore still receives the events and vertical scrolling and item clicks behave as before. `onFling` can be handed a null first event when the gesture began outside the view, so I bail out in that case rather than act on a half-known gesture.

An alternative the code suggests is to make `loadData` take a date parameter and let callers format it. That would push the yyyy-MM-dd convention and the "not past today" rule onto every caller, and the no-argument `loadData()` is public and may already be called from elsewhere. Keeping `loadData()` as is and having it read `day` means any existing call still reloads the current view. On a fragment that was never moved, that is still today as recorded in `init`, exactly the current behaviour.

Two correctness problems appear once the day can change. The first is stale rows. The success branch only touches `tvHealthTime` and the adapter when `bean.data` is non-null. Flinging from one day to a day with no check would otherwise leave the earlier day's time and rows on screen under the new date, which is misleading for a health record. So `showDay` calls `clearShownCheck` before loading. It sets `tvHealthTime` to an empty string and the list adapter to null. A day without data then shows an empty screen rather than someone else's day. The behaviour of a bare `loadData()` call with no data stays as documented: it leaves the display untouched, and that comment stays true.

The second problem is out-of-order answers. `HttpUtils.send` is asynchronous and there is no progress dialog, so a user can fling twice quickly. The answer for the first day may then arrive after the second request was sent. I capture the date of each request in a final local, `requestedDate`, and assign it to `req.health_date`. Both callbacks compare it with the field `dateStr`. When they differ, the user has moved on and the answer is dropped. For `onFailure` that means no network-error toast for a day that is no longer on screen, which I think is right. The error belongs to a request nobody is waiting for. A repeated `loadData()` for the same day gets the same string, so both answers are accepted, as today.

Examples, taking the device date to be 2024-05-10. Under the present code every load posts `health_date` "2024-05-10", whatever the user does. Under the new code the first load also posts "2024-05-10". A rightward fling makes `day` the 9th, clears the list and posts "2024-05-09", and a second rightward fling posts "2024-05-08". From the 10th, a leftward fling produces the target "2024-05-11". That compares greater than "2024-05-10", so `showDay` returns without clearing or loading, and today's check stays visible.

Another example covers the race. The user flings from the 10th to the 9th and then to the 8th before the first answer arrives. `dateStr` is "2024-05-08" by then. When the answer for "2024-05-09" comes back, `requestedDate` does not equal `dateStr` and the callback returns. Only the "2024-05-08" answer fills the list.

Some edge cases. Month and year boundaries are handled by `Calendar.add`, so stepping back from 2024-03-01 gives 2024-02-29. The rule about today is evaluated at the moment of each fling, so if the user leaves the screen open past midnight, flinging forward from yesterday now reaches the new today. That is an improvement over the old frozen date. `showDay` and the two step methods assume `init` has run, since they use `day` and `lvData`. I document on `showPreviousDay` that it is for use once the view exists, rather than inventing state for an unattached fragment. The student id is still read from `UserInfoManager` on every `loadData`, so switching child and reloading keeps the viewed day but fetches the other child's record for it.

Comments have to follow the change. The file header now describes day browsing and the dropping of stale answers. The comment on `dateStr`, which promised that every load asks for the same day, is false now and gets replaced. The locale comment moves to the `format` helper. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`.

A test should pin down that the first load sends today's date in yyyy-MM-dd form, and that `showPreviousDay` sends the previous calendar date, including across a month boundary. `showNextDay` on today should send nothing. `showDay` should clear the adapter before the answer arrives. An answer whose date differs from the latest request should leave the adapter untouched, and a failure for such a request should show no toast.

@@ -1,13 +1,18 @@
 /*
- * Shows today's morning health check for the current child. init records today's date in
- * yyyy-MM-dd form and calls loadData. loadData posts the student id, the school id, a fixed health
- * type and that date to the health-detail endpoint. On a success code with data, it shows the
- * check time and sets a HealthDailyAdapter over the detail rows. No progress dialog is shown; only
- * network errors and server failure descriptions reach the user.
+ * Shows the morning health check of the current child for one day. init starts on today and
+ * calls loadData; flinging the list sideways, or calling showPreviousDay, showNextDay or showDay,
+ * moves to another day, never past today, clearing the old rows before loading. loadData posts
+ * the student id, the school id, a fixed health type and the day in yyyy-MM-dd form to the
+ * health-detail endpoint, and ignores answers for a day the user has already left. On a success
+ * code with data, it shows the check time and sets a HealthDailyAdapter over the detail rows. No
+ * progress dialog is shown; only network errors and server failure descriptions reach the user.
  */
 package com.valsazo.anbei.parent.ui.user;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.valsazo.anbei.parent.R;
@@ -38,9 +43,18 @@
     private ListView lvData;
 
     /**
-     * Set once in init, so every later loadData call asks for the same day, even after midnight.
+     * The day whose check is shown. It starts at today when init runs and moves one day at a time,
+     * never past today.
+     */
+    private Calendar day;
+
+    /**
+     * The yyyy-MM-dd form of day that the latest request asked for; answers for any other date
+     * are dropped.
      */
     private String dateStr;
+
+    private GestureDetector flingDetector;
 
     @Override
     protected int getLayoutId() {
@@ -50,20 +64,82 @@
     @Override
     protected void init(View rootView) {
         lvData = (ListView) getView(R.id.lvData);
-        // Formats with the device's default locale and time zone, giving a four-digit year, then a
-        // two-digit month and a two-digit day joined by dashes.
-        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        day = Calendar.getInstance();
+        flingDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < ViewConfiguration.get(activity).getScaledPagingTouchSlop()) {
+                    return false;
+                }
+                // A leftward fling pages forward, a rightward one back, as in other paged views.
+                if (dx < 0) {
+                    showNextDay();
+                }
+                else {
+                    showPreviousDay();
+                }
+                return true;
+            }
+        });
+        lvData.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                flingDetector.onTouchEvent(event);
+                // The list still gets every event, so scrolling and clicks work as before.
+                return false;
+            }
+        });
         loadData();
     }
 
+    /**
+     * Moves to the day before the one shown. For use once the view exists.
+     */
+    public void showPreviousDay() {
+        Calendar target = (Calendar) day.clone();
+        target.add(Calendar.DAY_OF_MONTH, -1);
+        showDay(target);
+    }
+
+    /**
+     * Moves to the day after the one shown, unless that would be after today.
+     */
+    public void showNextDay() {
+        Calendar target = (Calendar) day.clone();
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        showDay(target);
+    }
+
+    /**
+     * Shows the check of the given day, clearing the old one first. Days after today are ignored.
+     */
+    public void showDay(Calendar target) {
+        if (format(target).compareTo(format(Calendar.getInstance())) > 0) {
+            return;
+        }
+        day = (Calendar) target.clone();
+        clearShownCheck();
+        loadData();
+    }
+
     public void loadData() {
+        dateStr = format(day);
+        final String requestedDate = dateStr;
         HealthDetailRequest req = new HealthDetailRequest();
         // The student comes from the stored student info, so it follows whichever child was last
         // picked.
         req.student_id = UserInfoManager.getStudentInfo(activity).id + "";
         req.school_id = UserInfoManager.getUserInfo(activity).school_id;
         req.health_type = "1";
-        req.health_date = dateStr;
+        req.health_date = requestedDate;
         RequestParams params = new RequestParams("utf-8");
         try {
             // The JSON body is sent as UTF-8, matching the charset set on the params.
@@ -77,11 +153,18 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                if (!requestedDate.equals(dateStr)) {
+                    return;
+                }
                 T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                // The user has moved to another day since this request was sent.
+                if (!requestedDate.equals(dateStr)) {
+                    return;
+                }
                 HealthDetailResponse bean = new Gson().fromJson(resp.result, HealthDetailResponse.class);
                 if (Api.SUCCEED == bean.result_code) {
                     // A success with no data leaves the time text and the list untouched, with no
@@ -101,4 +184,17 @@
             }
         });
     }
+
+    private void clearShownCheck() {
+        setText(R.id.tvHealthTime, "");
+        lvData.setAdapter(null);
+    }
+
+    /**
+     * Formats with the device's default locale and time zone, giving a four-digit year, then a
+     * two-digit month and a two-digit day joined by dashes.
+     */
+    private static String format(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
 }
